When a DCE/RPC bind exchange goes wrong, the logs say very little. A bind ack that the peer rejects, or that carries an unexpected number of results, logs only a translated message, or nothing at all. That message gives no association group and no fragment sizes. A failing auth verifier read is not logged at all. On the sending side, nothing records that the NTLM challenge fell back to random bytes, or that an NTLM target name came out empty.

Each of these paths should leave one useful log line that ties the failure to its bind. The exceptions, and everything sent on the wire, must stay exactly as they are.

This class builds and parses the bind acknowledgement, including the optional auth trailer. Its failure paths are hard to diagnose from the log.

On the parse side, the constructor reads the result count. If the count is not one, it throws a RuntimeException with a translated message and logs nothing. A caller that swallows or wraps the exception leaves no trace of which association group or fragment sizes were involved. When the result is non-zero, the code logs the translated acceptance message and then throws, but it builds that same message twice. The log line is identical to the exception text, so it adds nothing the exception does not already say. In readTrailer, readAuthVerifier hands the stream to the AuthBase with this.authLength. Any IOException from there goes straight up, with no record of the auth context id or the length that was expected. That length is exactly what tends to be wrong when a trailer is mis-parsed.

On the write side, the NTLM setup sits inside a catch-all. It only logs the INITIALIZING_AUTH_EXCEPTION translation and says nothing about which call was being answered. Later, if authBlob is still null, eight random bytes are silently used as the challenge. That happens when no credentials are configured, when negotiateChallenge threw, or when it returned null. When the NTLM flag is set, the token length is written twice as the target name length. If a credential exists but getRemoteName produced an empty string, the ack goes out with an empty target name and nothing says so.

I want one small private helper that renders the bind's identity: the association group in hex plus maxXmitFrag and maxRecvFrag. Every new message appends it, so they all share one format. I leave callId, authContextId and authLength out of the helper on purpose. On the parse side, callId is never read in these lines, and authLength and authContextId are only filled once the trailer is reached. Putting them into the shared string would print misleading zeros in the early failure messages. Where those values are meaningful, I add them explicitly: callId in the write-side messages, and authContextId and authLength in the verifier failure.

The existing ErrorMessages catalogue suggests itself, but I cannot add new keys to it from here. Reusing the existing keys for different situations would garble their meaning. So the existing translated messages stay as they are and still serve as exception texts. The new context is appended to the log line, or logged as a separate plain Log.logInfo line, the only logging call this class already uses. I do not wrap or replace any exception. The reject path throws the same fullMessage, the result-count path throws the same message, and readTrailer rethrows the very IOException it caught.

Noise is the main edge case. The random-challenge fallback runs on every bind when no credential is configured, and logging each time would flood the log. I report that case once, through a static volatile flag. The flag is not synchronised beyond volatile, so two threads may both log it once, which is harmless. When a credential does exist and authBlob is still null, something genuinely failed, so I log it every time with the callId. The same reasoning applies to the empty target name: I log it only when credential is non-null, since without credentials an empty name is the expected outcome. In the catch block I add the exception's class name and the call context next to the existing translated line. That line is kept first and unchanged. I never log the credential or the token bytes.

Take an example. A bind ack for association group 31 with both fragment sizes 5840 comes back with result 2 and reason 1. Today the log holds only the translated acceptance message. Afterwards it holds that same message followed by " [assocGroup=0x1f, maxXmitFrag=5840, maxRecvFrag=5840]", and the RuntimeException text is the same as before. In a second example, a response announces two results. Today nothing is logged. Afterwards the translated result-count message appears with the same bracketed context, and the exception is unchanged.

A third case is writing an authenticated ack with callId 7 and no credential configured. Today there is no log output. Afterwards the first such ack logs one line saying that bind acks carry a random challenge, and later acks log nothing further. The bytes written are identical in both cases, because every new statement is a log call placed before writes that do not depend on it.

Nothing else in the class needs to change. The constructors, writeTo, getAuthLength and getAssociationGroup keep their signatures and results, so the connection handler and the response subclass behave as before. The helper is private, so the subclass's overrides are unaffected.

A test should pin down three things. First, a rejected ack still throws a RuntimeException whose message equals the translated acceptance text. Second, a verifier IOException propagates as the same instance. Third, the byte output of writeTo is unchanged with and without a credential. Log capture can confirm that the no-credential line appears only once across repeated writeTo calls.

@@ -24,6 +24,12 @@
     boolean authenticated;
     private static String credential = SettingsReader.getAuthCredentials();
     static Random random = new SecureRandom();
+    private static volatile boolean noCredentialReported = false;
+
+    private String describeBind() {
+        return "assocGroup=0x" + Long.toHexString(this.associationGroup) + ", maxXmitFrag=" + this.maxXmitFrag
+                + ", maxRecvFrag=" + this.maxRecvFrag;
+    }
 
     final int getAuthLength() {
         return (this.authLength);
@@ -125,6 +131,8 @@
                 }
             } catch (Exception e) {
                 Log.logInfo(ErrorMessages.translate(ErrorMessages.INITIALIZING_AUTH_EXCEPTION, e));
+                Log.logInfo("AuthBindPdu: preparing the NTLM challenge failed for callId=" + this.callId
+                        + " (" + e.getClass().getName() + ") [" + describeBind() + "]");
             }
             String descriptor = decodeXor(new String());
             writer.writeString(descriptor);
@@ -143,6 +151,10 @@
 
             if (ntlm) {
                 int tokLen = this.authToken.length();
+                if (tokLen == 0 && credential != null) {
+                    Log.logInfo("AuthBindPdu: NTLM requested for callId=" + this.callId
+                            + " but no target name is available; sending an empty one [" + describeBind() + "]");
+                }
                 writer.writeShortAligned(tokLen, descriptor, descriptor);
                 writer.writeShortAligned(tokLen, descriptor, descriptor);
 
@@ -165,6 +177,13 @@
             }
 
             if (this.authBlob == null) {
+                if (credential != null) {
+                    Log.logInfo("AuthBindPdu: no NTLM challenge available for callId=" + this.callId
+                            + ", sending a random challenge [" + describeBind() + "]");
+                } else if (!noCredentialReported) {
+                    noCredentialReported = true;
+                    Log.logInfo("AuthBindPdu: no auth credentials configured, bind acks carry a random challenge");
+                }
                 this.authBlob = new byte[8];
                 random.nextBytes(this.authBlob);
             }
@@ -212,6 +231,7 @@
         if (numberOfResults != 1) {
             String message = ErrorMessages.translate(ErrorMessages.EXPECTED_RESULT_EQUAL_TO_ONE_BUT_GOT,
                     Integer.toString(numberOfResults));
+            Log.logInfo(message + " [" + describeBind() + "]");
             throw new RuntimeException(message);
         }
 
@@ -221,8 +241,8 @@
         int reason = inputStream.readWord(decodeXor(""), decodeXor(""));
 
         if (result != 0) {
-            Log.logInfo(ErrorMessages.translate(ErrorMessages.EXPECTED_ACCEPTANCE_BUT_GOT, result, reason));
             String fullMessage = ErrorMessages.translate(ErrorMessages.EXPECTED_ACCEPTANCE_BUT_GOT, result, reason);
+            Log.logInfo(fullMessage + " [" + describeBind() + "]");
             throw new RuntimeException(fullMessage);
         }
 
@@ -252,7 +272,13 @@
         inputStream.readUnsignedByte(decodeXor(""), decodeXor(""));
         this.authContextId = inputStream.readUnsignedInt(decodeXor(""), decodeXor(""));
 
-        readAuthVerifier(inputStream, auth);
+        try {
+            readAuthVerifier(inputStream, auth);
+        } catch (IOException e) {
+            Log.logInfo("AuthBindPdu: failed to read auth verifier (authContextId=" + this.authContextId
+                    + ", authLength=" + this.authLength + ", " + describeBind() + "): " + e);
+            throw e;
+        }
 
         inputStream.endSection();
     }
